The update check relies on the version and update status from the forceUpdate reply, but both are returned exactly as the JSON held them. If the server pads either value with spaces or a trailing newline, the version no longer parses as a number and the status no longer matches its expected labels, so the update check breaks. The two values should come back without surrounding whitespace.

Gson fills every field here reflectively from the JSON keys. It writes straight into the private fields and never goes through the setters, so `currentVersion` and `updateStatus` hold exactly the text the server sent. `getCurrentVersion` and `getUpdateStatus` return that text unchanged. Callers use both values strictly. The splash screen and the home screen pass `getCurrentVersion()` directly to `Integer.parseInt`, and the home screen switches on `getUpdateStatus()`, probably against fixed string labels. `Integer.parseInt` rejects any whitespace, so a value like " 12" or "12\n" throws `NumberFormatException`. A switch on "1 " matches no case label. Whitespace that is invisible in the JSON is enough to break the update prompt.

The fix belongs in the two getters. Normalising in the setters would not help, because Gson bypasses them. Changing the fields to `int` would change the public getter and setter types, which every caller depends on. It would also make the whole parse fail on any non-numeric version text. Fixing this in each caller would repeat the same trim in several screens, and this class is what defines what those fields mean. So the fields keep the raw JSON text, and the getters return it trimmed through one small private static helper. That helper maps null to null and otherwise calls `String.trim()`. Java serialization also stays unchanged, since the stored field values do not change.

For edge cases, a missing key still leaves the field null, and the getter still returns null rather than an empty string. Callers therefore behave as they do today when the key is absent. An all-whitespace value becomes "", which `parseInt` still rejects as it did before. I am not trying to rescue non-numeric versions such as "1.2", only padding. `trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. Clean values come back exactly as before, so nothing changes for a well-formed reply. I leave the other string fields alone. They go straight into shared preferences or, for the message, into a dialog, and are not parsed or switched on here.

Two examples. With `current_version` set to " 12\n", the present getter returns " 12\n" and `Integer.parseInt` throws. With the new getter it returns "12", which parses to 12. With `update_status` set to "2 ", today the switch probably falls through to its default. After the change it sees "2" and reaches the matching branch. A unit test should deserialize a JSON string with padded `current_version` and `update_status` and check that the getters return the trimmed text. It should also check that an absent key still gives null and that an unpadded value comes back identical.

The comment on `currentVersion` currently describes only the string-ordering pitfall. I extend it to say that the field keeps the raw text while the getter returns it trimmed, so the comment stays accurate.

@@ -73,7 +73,8 @@
 
     /**
      * The version is kept as text, so String comparison would order "10" before "9" unless a
-     * caller parses it first.
+     * caller parses it first. The field holds the raw JSON text; getCurrentVersion returns it
+     * with surrounding whitespace removed so that a padded value such as " 12" still parses.
      */
     @SerializedName("current_version")
     @Expose
@@ -195,16 +196,32 @@
         this.iffk_location = iffk_location;
     }
 
+    /**
+     * Returns the version without leading or trailing whitespace, since callers hand it straight
+     * to Integer.parseInt, which rejects padded text. A missing key still gives null.
+     */
     public String getCurrentVersion() {
-        return currentVersion;
+        return stripWhitespace(currentVersion);
     }
 
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Returns the status without surrounding whitespace so that exact comparisons and switch
+     * labels match a value the server sent with padding. A missing key still gives null.
+     */
     public String getUpdateStatus() {
-        return updateStatus;
+        return stripWhitespace(updateStatus);
+    }
+
+    /**
+     * Gson writes the raw JSON text into the fields without calling the setters, so trimming
+     * happens on the way out instead.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUpdateStatus(String updateStatus) {
